When several volumes are selected and snapclear is chosen, only the first one is asked about and cleaned. The others are dropped without a word, so the user can easily believe the whole selection was handled. Snapclear should cover every selected volume in selection order, with a separate confirmation for each, so that one can be declined and the rest still done. A failure on one volume must not stop the others. With more than one volume, the dialog title should also show the position, such as (2/3). A single selection should behave as today, and an empty one should do nothing.

The action keeps its selection in a Vector, and one of its constructors takes such a Vector directly, so it is plainly built to receive more than one volume. When it runs, though, actionPerformed reads volumes.elementAt(0), stores that in the volume field and builds one dialog from it. Nothing looks at element 1 or later. The comment at the top of the file admits this: only element 0 is used, even when several volumes are passed in.

This matters because the multi-volume path is in real use. VolumeMenuFactory constructs the action with a volumes vector, while VolumeActionMenuHelper passes a single volume. A user who marks three snapshot volumes and picks the menu entry gets one question naming one volume, and then silence. The other two stay as they were, and nothing on screen says so.

The main design choice is between one question for the whole selection and one question per volume. A single question is fewer clicks, but the existing pieces do not support it well. The title comes from getLocalizedDialogTitle with the IData of one volume, and the message is CLEAN_SNAP_MSG_ID formatted with one volume name as its only argument. Joining names into that argument would probably read wrongly in some translations, and the title would still belong to just one of the volumes. A proper combined text would need a new resource entry, which lives elsewhere.

Asking per volume keeps both texts accurate with no new resource. It also gives the user something a combined question cannot: declining the second volume while still cleaning the first and third. Since this operation acts on snapshot state, I prefer a deliberate answer for each volume over a blanket one. The cost is several dialogs in a row, and I accept that.

To make a row of near-identical dialogs bearable, the title gets a position suffix when more than one volume is in the run. I keep it to digits, a slash and parentheses, so it needs no translation. It is added only when count is greater than 1, which means a single selection shows exactly the title it shows today. The position is counted from 1, because that is how a user reads it.

Structurally, I let actionPerformed do the walking and move the existing confirm-and-run body into a private method that receives the volume, its position and the count. The parameter is called volume, as in the single-volume constructor, so the rest of the body reads the same and works on its argument rather than on the field. The field is still assigned before each question. After a run it therefore holds the last volume asked about, and for a single selection that is the same volume as before.

Concrete values help here. Take a vector of vol01, vol02 and vol03, and call the localized title T. Under the present lines there is one dialog, titled T, whose message is formatted with vol01; vol02 and vol03 are never touched. Under the new lines there are three dialogs, titled T (1/3), T (2/3) and T (3/3), with messages formatted with vol01, vol02 and vol03 in turn, where each T is built from that volume's own IData. With a vector holding just vol01, both versions show one dialog titled T.

Errors need some thought because the catch for XError is empty. If the loop sat inside that try, a failure on vol01 would silently abandon vol02 and vol03, which is the very omission I want to remove. With the try inside the per-volume method, an XError ends only that volume's turn and the loop moves on. I leave the swallowing itself alone: reporting failures is a separate question, and whether the operation already shows its own errors still has to be checked.

Two edge cases remain. An empty vector makes elementAt(0) throw an ArrayIndexOutOfBoundsException today; with the loop, count is 0 and nothing is asked, which is the sensible meaning of an empty selection. The other is the list changing underneath the run. The vector constructor keeps the caller's own Vector, and the selection could probably change while a dialog is open or after a volume has been cleaned. I therefore copy the vector at the start, so the set of volumes and the count in the title stay fixed for the whole run.

Several comments become false and have to follow: the top-of-file description, the class description, the remark in init about when the field is set, and the text on the vector constructor. For tests, I would pin down that three volumes lead to three questions in list order, that declining the second still lets the third be handled, that an XError on the first does not prevent the second question, that the suffix appears for two volumes and is absent for one, and that an empty vector raises neither a dialog nor an exception.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm cleaning the first selected volume, and on a yes it runs a snapclear
+ * Asks the user to confirm cleaning each selected volume, and on a yes it runs a snapclear
  * operation for that volume straight from actionPerformed. doOperation returns null, so none of
- * the work goes through it. Only element 0 of the volume list is used, even when the vector
- * constructor receives several volumes, and the list must hold at least one volume.
+ * the work goes through it. The volumes are taken in list order with one question for each, so
+ * a volume can be declined, or fail, without affecting the ones after it. An empty list is
+ * allowed and leads to no question at all.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -20,7 +21,8 @@
 import vrts.vxvm.util.objects2.VmVolumeSnapclear;
 
 /**
- * Cleans snapshot volume from the disassociated state.
+ * Cleans snapshot volumes from the disassociated state. Every selected volume is
+ * confirmed and cleaned on its own.
  */
 public class VolSnapClearAction extends VmDefaultTaskAction {
 
@@ -33,14 +35,35 @@
     VmSnapclearVolumeDialog dlg;
 
     /**
-     * Action implementation
+     * Action implementation. Takes the selected volumes one after another in list order and
+     * asks a separate question for each; with nothing selected it asks nothing.
      */
     public void actionPerformed( ActionEvent e ) {
-	// Stored in the field so the volume chosen for this run stays available after the call.
-	volume = (VmVolume) volumes.elementAt(0);
+	// Work on a copy, so the run keeps its volumes even if the list changes meanwhile.
+	Vector selected = new Vector(volumes);
+	int count = selected.size();
 
+	for (int i = 0; i < count; i++) {
+	    // Stored in the field so the last volume asked about stays available after the call.
+	    volume = (VmVolume) selected.elementAt(i);
+	    confirmAndClear(volume, i + 1, count);
+	}
+    }
+
+    /**
+     * Asks whether to clean one volume and runs its snapclear operation on a yes.
+     *
+     * @param volume    the volume to ask about
+     * @param position  place of the volume in this run, counted from 1
+     * @param count     number of volumes in this run
+     */
+    private void confirmAndClear( VmVolume volume, int position, int count ) {
 	try {
 	    String title = VxVmCommon.getLocalizedDialogTitle("SNAPCLEAR_ID", volume.getIData());
+	    if (count > 1) {
+		// Shows the user how far through the selection this question is.
+		title = title + " (" + position + "/" + count + ")";
+	    }
 	    // The volume's name is the only argument given to MessageFormat for the confirmation text.
 	    String message = MessageFormat.format(
 		VxVmCommon.resource.getText("CLEAN_SNAP_MSG_ID"),
@@ -53,7 +76,9 @@
 	        configureOperation(op);
 	        OperationResponse rsp = op.doOperation();
 	    }
-	} catch (XError ex) {}
+	} catch (XError ex) {
+	    // Ends the work on this volume only; the caller goes on with the next one.
+	}
     }
 
 
@@ -68,7 +93,7 @@
 
     private final void init() {
         volumes = new Vector();
-	// init clears volume, and actionPerformed sets it again on each run.
+	// init clears volume, and actionPerformed sets it to each selected volume in turn.
 	volume = null;
     }
 
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Constructs a VolSnapClearAction with a Vm volume selection
+     * Constructs a VolSnapClearAction with a selection of any number of Vm volumes.
+     * All of them are handled, in the order of the vector.
      */
     public VolSnapClearAction( Vector volumes ) {
         super( VxVmCommon.resource.getText("SNAPCLEAR_ID") );
